The pharmacy-selector base fragment prepares Hilt injection but does not own the component it injects from. When it injects itself, it casts itself to a component holder that it never implements, so it only works if some other class happens to supply one. It also leaves view model creation on the plain default factory, so Hilt-annotated view models requested by the fragment cannot be built with their dependencies. The fragment should create and hold its own component, inject from it, and hand Hilt's view model factory to its callers.

Today the class does three Hilt-related things. It wraps the host context so lookups through getContext and the layout inflater reach the fragment's component. It injects itself once on attach. And it checks that a second attach does not come from a different activity. The component that injection draws on is not created here. injectIfNeeded casts this to GeneratedComponentManagerHolder and calls generatedComponent() on the result, but the class only extends BaseFragment and declares no interface. The cast goes through UnsafeCasts, so the compiler accepts it, and its success depends on some other class supplying the holder.

It probably works only through something outside this class, and that still has to be checked: BaseFragment would have to implement the holder, or a build step would have to add it. If neither does, the first attach reaches injectIfNeeded, sets injected to true, and the cast throws a ClassCastException. A later attach then skips injection silently because the flag is already set. Either way, the class the header presents as the one that "prepares a pharmacy-selector fragment for Hilt injection" is not complete by itself.

I want the class to implement GeneratedComponentManagerHolder directly and to own a FragmentComponentManager. The manager should be created lazily, once per instance, under a lock with a volatile field, so that generatedComponent() always returns the component of the same manager. creating it eagerly in a field initializer is not an option. FragmentComponentManager builds its component from the fragment's host, and at construction time the fragment has none. Creating it lazily means the first real use happens during attach, after super.onAttach has run, which is where injectIfNeeded is already called. A protected createComponentManager() gives tests a single place to substitute a manager. componentManager() and generatedComponent() are final so a subclass cannot split the two apart.

With the holder implemented here, injectIfNeeded no longer needs the unsafe cast to the holder. It can call this.generatedComponent() and cast the result to ServicesPharmacySelectorFragmentInjector. The downcast of this to ServicesPharmacySelectorFragment remains. The class is still tied to that single subclass, and the existing comment on that cast stays true. Only the way the component is reached changes, and the injected flag keeps its order: it is set before the call, so re-entry cannot inject twice.

The second gap is view models. The fragment returns whatever default ViewModelProvider.Factory the superclass hands out, which is probably the saved-state factory of androidx. That factory can only build view models whose constructors it knows how to satisfy. A @HiltViewModel with injected constructor parameters, requested through viewModels() in the Kotlin subclass, would fail to instantiate. Overriding getDefaultViewModelProviderFactory to return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()) routes Hilt-annotated view models through the component this fragment now owns and falls back to the superclass factory for the rest. This serves the same purpose, because Hilt's fragment factory finds its entry point through the fragment's component holder, and that holder has to be this class.

I considered fixing only the cast by having BaseFragment implement the holder. That would push Hilt plumbing into a shared base that other fragments use, probably without injection, and it would still not tie this fragment's component to this fragment's lifetime. Keeping the manager here matches what the header already claims the class is for. The new imports are androidx.lifecycle.ViewModelProvider and DefaultViewModelFactories from the same internal Hilt package family the file already uses. GeneratedComponentManagerHolder is already imported.

Edge cases. If generatedComponent() is called before attach, FragmentComponentManager cannot find a host and fails. That was true of the holder path before, and injectIfNeeded is still only reached from the two onAttach overrides. The double-checked lock keeps two threads that race on componentManager() from creating two managers, although in practice access is on the main thread. The retained-fragment check in onAttach(Activity) is untouched, so a fragment moved to another activity still throws before injection. If BaseFragment already declares componentManager() or generatedComponent(), the new final methods would clash. That has to be checked before merging.

Concrete examples. For a fresh ServicesPharmacySelectorFragment attached to an activity, the present lines set injected to true and cast this to the holder. With no holder anywhere in the hierarchy, that cast throws. Under the new lines, componentManager is null, so createComponentManager() builds one, generatedComponent() returns its component, and inject(...) runs once. A second onAttach with the same activity passes the state check, finds injected true, and does nothing. componentManager() returns the same instance. For a request like viewModels() of a @HiltViewModel with an injected repository, the present factory has no way to supply the repository and fails. The new factory resolves it through the fragment's component.

Callers will notice that the fragment now exposes componentManager() and generatedComponent() as public final methods and overrides getDefaultViewModelProviderFactory. The Kotlin subclass keeps compiling as long as it defines none of these itself. Its viewModels() calls now get Hilt's factory, which is the point of the change. The header comment should mention that the fragment owns its component manager and serves its view models through it.

A test should attach the fragment to an activity, assert that generatedComponent() returns the same object on repeated calls, and check that injection ran exactly once across two attaches. It should also confirm that getDefaultViewModelProviderFactory() can create a Hilt view model with an injected dependency, and that a plain view model still comes from the fallback factory.

@@ -2,7 +2,9 @@
  * Prepares a pharmacy-selector fragment for Hilt injection. On attach, it wraps the host context
  * in a component-aware wrapper and then injects the fragment once through its generated component.
  * getContext and the layout inflater both hand out wrapped contexts, so lookups made through them
- * reach this fragment's component. The wrapper and the injected flag live as long as the instance.
+ * reach this fragment's component. The fragment owns that component through a lazily created
+ * component manager, and its default view model factory resolves Hilt view models through it.
+ * The wrapper, the component manager and the injected flag live as long as the instance.
  * A later attach to a different activity fails the state check.
  */
 package com.meldenia.prescriptions.ui.fragments.services;
@@ -13,18 +15,23 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import com.meldenia.prescriptions.ui.fragments.base.BaseFragment;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
-public abstract class HiltPharmacySelectorBaseFragment extends BaseFragment {
+public abstract class HiltPharmacySelectorBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
   private boolean disableGetContextFix;
+  private volatile FragmentComponentManager componentManager;
+  private final Object componentManagerLock = new Object();
   private boolean injected = false;
 
   /**
@@ -39,13 +46,39 @@
 
   }
 
+  /**
+   * Returns the component manager of this fragment, creating it on first use. The manager builds
+   * its component from the host, so it is only usable once the fragment is attached.
+   */
+  @Override
+  public final FragmentComponentManager componentManager() {
+    if (this.componentManager == null) {
+      synchronized (this.componentManagerLock) {
+        if (this.componentManager == null) {
+          this.componentManager = this.createComponentManager();
+        }
+      }
+    }
+
+    return this.componentManager;
+  }
+
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public final Object generatedComponent() {
+    return this.componentManager().generatedComponent();
+  }
+
   @Override
   protected void injectIfNeeded() {
     // The flag is set before the injection call, so a second attach does not inject again. The
     // cast to ServicesPharmacySelectorFragment only succeeds when this instance is that subclass.
     if (!this.injected) {
       this.injected = true;
-      ((ServicesPharmacySelectorFragmentInjector)((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
+      ((ServicesPharmacySelectorFragmentInjector) this.generatedComponent())
               .inject((ServicesPharmacySelectorFragment) UnsafeCasts.unsafeCast(this));
     }
   }
@@ -78,6 +111,13 @@
   }
 
   @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt view models are created through this fragment's component; any other view model falls
+    // back to the factory the superclass provides.
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper newContextWrapper = this.componentContext;
